The position text that the tracking service logs for the last sent coordinates is sometimes wrong in the last digits, and occasionally in the whole minutes. The degrees are split into minutes by truncating floating-point fractions, so an ordinary input such as 10.1 degrees comes out as 1005.99999 minutes instead of 1006.00000. The output should show the minutes correctly rounded to five decimals. Minute values that round up to 60 should carry into the next degree. The layout of the text and the hemisphere letters must stay exactly as they are.

Today _latlon_wgs84 takes the absolute latitude and builds the degree part from getIntegerPart, then the whole minutes from getIntegerPart of getFractionalPart(lat)*60. It then takes the getFractionalPart of that product, multiplies it by 100000 and truncates it again to get five decimal digits. The longitude goes through the same chain with three degree digits. Every step truncates, and every step works on a double that holds a value near the intended decimal but not exactly on it.

That combination is the cause. Take a latitude of 10.1. The nearest double is slightly below 10.1, so getFractionalPart gives about 0.0999999999999996. Times 60 that is about 5.99999999999998, and getIntegerPart returns 5 whole minutes. The leftover fraction times 100000 is about 99999.999999998, which truncates to 99999. The result is "1005.99999,N" where "1006.00000,N" is meant. The error is not in the sixth decimal. It lands in the visible whole-minute field, and many inputs whose true minute value is a round number hit it.

Rounding the last step alone would not fix it. The whole minutes are decided earlier by a truncation, so if the fractional digits were rounded to 100000 they would need to carry into the minutes, and a carry in the minutes could then reach the degrees. Doing that with doubles repeats the same hazard at every level. Instead, I convert the absolute value once into a whole number of units of 0.00001 minute, rounding with Math.round on the value times 6000000. I then split that long with integer division and remainder: 6000000 units per degree and 100000 units per minute. After the single rounding nothing is inexact, and carries come out naturally. A value of 48.9999999 degrees, whose minutes are about 59.999994, rounds to 59.99999. Anything of 59.999995 minutes or more becomes the next whole degree with 00.00000 minutes, never a "60" minute field.

Since both coordinates need the same split and differ only in the minimum number of degree digits, I put it in one private helper. It takes the value and the digit count and returns the "ddmm.mmmmm" or "dddmm.mmmmm" part. _latlon_wgs84 keeps its sign handling: a strictly positive value gives N or E, everything else gives S or W. The helper takes the absolute value itself, so the Common.Abs calls in the caller go away, and so does the now unused ls variable. The formatting calls stay the ones already used: Common.NumberFormat for the degree and minute fields and Common.NumberFormat2 without grouping for the five decimals. The separators and field order stay character for character, because the tracking service only logs this string and its layout should not change.

I also considered fixing getFractionalPart or getIntegerPart instead. I rejected that. They are documented as Floor-based and _wgs_latlon relies on them for the reverse conversion, so changing them would move a problem into code that is fine.

Here are the example values. For -50.5 and -6.875 the old and new code agree, because both values are exact in binary. The latitude becomes 303000000 units, which is 50 degrees, 30 minutes and fraction 0. The longitude becomes 41250000 units, which is 6 degrees, 52 minutes and fraction 50000. Together they give "5030.00000,S,00652.50000,W". For 10.1 the product with 6000000 rounds to 60600000, which is 10 degrees, 6 minutes and fraction 0, giving "1006.00000,N" instead of "1005.99999,N". A longitude of -11.25 still gives ",01115.00000,W".

There are two edge cases to keep in mind. Zero is still written with S or W, as before, because the sign test is untouched. Inputs up to 180 degrees still fit easily in a long at 6000000 units per degree. The behaviour does change in one deliberate way: the fifth decimal is now rounded where it used to be truncated, so values that sit mid-way between two 0.00001-minute steps can show one higher in the last digit.

A test should pin down the existing -50.5 and -6.875 case, the 10.1 case returning "1006.00000,N" as its latitude part, and a value whose minutes round up to 60, such as 48.9999999 against 48.99999999. The first must read "4859.99999" and the second "4900.00000". A negative longitude case should confirm that the three-digit degree padding survives.

@@ -293,30 +293,23 @@
     }
 
     // Formats decimal degrees as "ddmm.mmmmm,N/S,dddmm.mmmmm,E/W"; the sign goes into N/S and E/W.
+    // The minutes are rounded to five decimals, not truncated.
     public static String _latlon_wgs84(BA ba, double _lat,double _lon) throws Exception{
-		String ls,s;
+		String s;
 		char cNS,cEW;
 
         // Only a strictly positive latitude counts as north, so 0 is written as 'S'. The same
         // holds for longitude and 'E'.
         if (_lat>0) cNS = 'N';
         else cNS = 'S';
-        _lat = Common.Abs(_lat);
-        // Writes whole degrees with at least two digits, then whole minutes with two. For 48.5,
-        // 0.5*60 = 30 gives "4830".
-        s = Common.NumberFormat(getIntegerPart(ba,_lat),2,0)+Common.NumberFormat(getIntegerPart(ba, getFractionalPart(ba,_lat)*60),2,0);
-        // The remaining minute fraction is scaled by 100000 and truncated to five zero-padded
-        // digits without grouping, so 48.5 gives "4830.00000,N". A longitude of -11.25 gives
-        // ",01115.00000,W".
-        ls =  "."+Common.NumberFormat2(getIntegerPart(ba,(getFractionalPart(ba,(getFractionalPart(ba,_lat)*60))*100000)),5,0,0,false);
-        s = s +ls+","+cNS;
+        // Writes whole degrees with at least two digits, then minutes as "mm.mmmmm". For 48.5
+        // this gives "4830.00000,N", and for 10.1 it gives "1006.00000,N".
+        s = formatDegMin(ba, _lat, 2)+","+cNS;
 
         if (_lon>0) cEW = 'E';
         else cEW = 'W';
-        _lon = Common.Abs(_lon);
-        s = s+","+Common.NumberFormat(getIntegerPart(ba,_lon),3,0)+Common.NumberFormat(getIntegerPart(ba, getFractionalPart(ba,_lon)*60),2,0);
-        ls =  "."+Common.NumberFormat2(getIntegerPart(ba,(getFractionalPart(ba,(getFractionalPart(ba,_lon)*60))*100000)),5,0,0,false);
-        s = s +ls+","+cEW;
+        // A longitude of -11.25 gives ",01115.00000,W".
+        s = s+","+formatDegMin(ba, _lon, 3)+","+cEW;
 
         return s;
     }
@@ -326,6 +319,18 @@
      */
     public static double getIntegerPart(BA ba, double _x) throws Exception {
         return _x - getFractionalPart(ba,_x);
+    }
+
+    // Writes the absolute value of _deg as whole degrees with at least _degdigits digits, two
+    // digits of whole minutes and five decimals of minutes. The value is rounded once to whole
+    // units of 0.00001 minute and then split with integer arithmetic, so representation errors
+    // cannot turn 6 minutes into 5.99999, and 59.999995 minutes or more carries into the next degree.
+    private static String formatDegMin(BA ba, double _deg, int _degdigits) throws Exception {
+        long _units = Math.round(Common.Abs(_deg) * 6000000d);
+        long _degs = _units / 6000000L;
+        long _mins = (_units % 6000000L) / 100000L;
+        long _frac = _units % 100000L;
+        return Common.NumberFormat(_degs,_degdigits,0)+Common.NumberFormat(_mins,2,0)+"."+Common.NumberFormat2(_frac,5,0,0,false);
     }
 
     // XOR of all characters between the last '$' and the last '*', as two upper-case hex digits.
